The game-over screen can only be left by tapping one of its image buttons. On desktop, or with a hardware keyboard or an Android back key, a player has no way to restart or return home without reaching for the pointer. Enter or Space should restart the run, the same as the restart button, and Escape or Back should return to the menu, the same as the home button. Both should play the usual click when sound is on. Someone still mashing a key from the run that just ended must not skip the screen by accident, so keys should only count once the restart button starts to appear.

Right now every way out of this screen goes through an `InputListener` attached to a button. Each `touchDown` shrinks the button by 0.1 and plays `buttonClick` when `isMusicOn` is set. Each `touchUp` restores the scale and calls `UpNDash.setActiveScreen` with a new `MenuScreen`, `SettingsScreen`, `SkinsScreen` or `LevelScreen`. Nothing on the screen listens for keys at all. On a desktop build, pressing Enter after dying does nothing, and so does Escape. The screen is a dead end until the mouse is used.

The two actions worth binding are the ones a player wants right after losing: play again, or go back to the menu. Settings and skins are rarer destinations and stay pointer-only. That gives Enter and Space for `LevelScreen`, and Escape and Back for `MenuScreen`. Back is the natural "leave" key on Android, and Escape is its desktop counterpart. Whether Back actually reaches the stage depends on the application catching that key. That is probably configured once for the whole game, so I leave it where it is rather than changing a global setting from one screen.

I could attach a key listener to one of the buttons, but buttons only receive key events when they hold keyboard focus, and nothing here sets focus. `Stage.keyDown` routes to the root when no actor has focus, and `mainStage.addListener` attaches to that root. A single listener on `mainStage` therefore sees every key for as long as this screen's stage is the input target, which it probably already is, since the buttons receive touches through it. Inside `keyDown` I call `UpNDash.setActiveScreen` exactly the way the `touchUp` handlers do, and play `buttonClick` under the same `isMusicOn` guard. That keeps the field comment saying every `play()` is guarded still true. The listener returns true for the four handled keys and false otherwise, so unrelated keys pass through untouched.

The real hazard is timing. `LevelScreen` is probably driven by taps or a jump key, and Space is the obvious jump key. A player who is hammering Space at the moment of death would land on this screen and bounce straight into a new run before seeing the score. The screen already stages its reveal: home and settings fade in from 0.5 s, restart from 0.7 s and skins from 0.9 s. Tying key acceptance to the restart button's 0.7 s delay means a key only works once the button it stands for has begun to appear. I keep that number in a `KEY_DELAY` constant next to the new field, rather than burying a bare 0.7f in the listener.

To know how long the screen has been up, I need a clock. `update(float deltaTime)` already runs every frame, so I add a `private float elapsed` and increment it there first. I considered queueing an `Actions.delay` followed by an `Actions.run` on some actor to flip a flag. That would work, but it would hang screen-level state off an actor's action queue. The cube's queue is also cleared with `clearActions()` on every relaunch, which would silently drop such an action if it were put there. A plain counter in `update` avoids all of that. The existing comment in `update` says it "runs every frame but acts only on the frame after the flight sequence hides the cube". Once the counter advances unconditionally that sentence is no longer accurate, so I reword it to apply to the cube check alone.

Take Space pressed 0.5 s after the screen appears. Today nothing happens. With the change, `elapsed` is about 0.5, which is below 0.7, so `keyDown` returns false and the screen stays. If Enter is pressed at 0.8 s instead, nothing happens today either. With the change, `elapsed` is 0.8, so the click plays if sound is on, `UpNDash.setActiveScreen(new LevelScreen(game))` runs, and the listener returns true. Escape at 2 s goes to `MenuScreen` the same way. A letter key such as A at any time falls through and returns false.

There are a few edge cases. Holding a key does not matter, because `keyDown` fires once per press. Pressing Enter while a finger is still down on a button could switch screens twice: once from the key and once from that button's `touchUp`. That is the same kind of race two simultaneous button touches already have, and it needs both hands. I leave the existing press-and-release behaviour of the buttons exactly as it is. The buttons remain touchable while still transparent, which is unchanged. The key delay only concerns keys.

No other part of the file needs to change. The constructor's layout, the labels, and the cube's relaunch logic in `update` are untouched. So is `dispose`, because the listener belongs to `mainStage`, which the base screen probably disposes already. The header comment describing the screen gains a sentence about the shortcuts so it stays an accurate summary. The only new import is `com.badlogic.gdx.Input` for the `Input.Keys` codes. `InputListener` and `InputEvent` are already imported.

A test should pin down several things. After the screen opens, a key event for Space or Enter delivered to `mainStage` before 0.7 s of `update` calls leaves the screen in place. After enough `update` time has passed, Enter switches to `LevelScreen` and Escape switches to `MenuScreen`. An unrelated key never switches. Existing flows that wait for this screen to appear after a run ends are unaffected, because nothing about how the screen is constructed or entered changes.

@@ -3,11 +3,13 @@
  * screens on release, score and best-score labels and a "Game Over" title that bob up and down,
  * and a cube that keeps launching upward. The constructor sets everything up once. update only
  * watches the cube: whenever its action sequence hides it, update relaunches it with a random
- * colour and tints the best-score label to match. dispose releases the cube's particle effects
- * after the base screen's cleanup.
+ * colour and tints the best-score label to match. Once the restart button starts to fade in,
+ * Enter or Space restarts and Escape or Back returns home, mirroring those two buttons. dispose
+ * releases the cube's particle effects after the base screen's cleanup.
  */
 package com.zenratro.upndash;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -37,6 +39,16 @@
      * Kept as a field so update can recolour it to match the cube on each relaunch.
      */
     private Label bestScoreLabel;
+    /**
+     * Seconds this screen has been updated; keyboard shortcuts are ignored until it reaches
+     * KEY_DELAY.
+     */
+    private float elapsed;
+    /**
+     * Matches the restart button's fade-in delay, so a key still being pressed from the run that
+     * just ended does not skip this screen.
+     */
+    private static final float KEY_DELAY = 0.7f;
 
     public GameOverScreen(final UpNDash game) {
         super(game);
@@ -264,12 +276,41 @@
                 Actions.visible(false)
         ));
         player.setAlive(true);
+
+        // Keyboard shortcuts for the two most common choices: Enter or Space restarts like the
+        // restart button, Escape or Back returns home like the home button. A listener on the
+        // stage root receives key events whenever no actor holds keyboard focus.
+        mainStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (elapsed < KEY_DELAY) {
+                    return false;
+                }
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    if (isMusicOn) {
+                        buttonClick.play();
+                    }
+                    UpNDash.setActiveScreen(new LevelScreen(game));
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    if (isMusicOn) {
+                        buttonClick.play();
+                    }
+                    UpNDash.setActiveScreen(new MenuScreen(game));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void update(float deltaTime) {
-        // Runs every frame but acts only on the frame after the flight sequence hides the cube,
-        // about once a second.
+        // Counts time on screen for the keyboard shortcuts' delay.
+        elapsed += deltaTime;
+        // The cube check runs every frame but acts only on the frame after the flight sequence
+        // hides the cube, about once a second.
         if (!player.isVisible()) {
             player.setVisible(true);
             // Called while the cube still sits where its flight ended, before setPosition below
